Every request to the news-stream feed is signed with a nonce, a seconds timestamp and a signature over the secure key plus those two values. Today the signature is built from static fields that any thread can overwrite between the nonce, timestamp and signature calls. A request can therefore carry one thread's nonce next to a signature made for another's, and the server would reject it. Callers should be able to get the three values as one set that always belongs together, or sign values they already hold, without depending on call order or an outside lock. The existing three-call sequence must keep working.

The signing part of this utility works in three steps that talk to each other through static state. getNonce stores a random long in sNonce, getTimeStamp stores the epoch seconds in sTimeStamp, and getSignature reads both fields, hands them to sort, which rebuilds the static list mList with the secure key and the two values, and then joins and hashes that list. Nothing ties a nonce to the timestamp and signature sent with it except the hope that no other thread ran in between.

There are two separate windows for a mix-up. The first is between the calls: if thread A calls getNonce and gets "-4821", and thread B then calls getNonce and gets "77", A's later getSignature signs "77" together with A's timestamp, while A's request still says nonce=-4821. The server recomputes the hash from the values in the request and gets a different answer. The second window is inside getSignature itself: sort assigns a fresh list to mList, and getSignature iterates mList afterwards, so if another thread's sort replaces the field in between, A hashes B's inputs even when A's own fields were right.

One request builder in the program already wraps its work in synchronized on the class, which suggests the race was noticed and worked around from the outside. That only helps if every caller remembers to do the same, and the header comment of the class spells the hazard out instead of removing it. The fix belongs in this class, because this class owns the state that causes the problem.

What I want is a way to get a nonce, a timestamp and the signature over exactly those two as one immutable value. I will add a small public nested class, SignedParams, with three final fields and plain getters, and a factory, newSignedParams, that creates a fresh timestamp and nonce in local variables and signs them. It reads and writes no mutable static field, so two threads calling it at once each get a consistent set, and no lock is needed.

Next to it I want a public two-argument getSignature(timeStamp, nonce) that signs exactly what it is given. That serves callers that already hold a nonce and timestamp in local strings and only need the matching signature, which is the shape of the existing request builders. Moving to it is then a one-line change at each call site. The no-argument getSignature becomes a thin wrapper that passes the cached fields to it, so both paths share one hashing routine.

The shared list goes away. sort now builds a local ArrayList, sorts it and returns it, and the two-argument getSignature iterates that return value. That closes the second window completely, for the legacy path too. mList is private and only this class touched it, so dropping it cannot break anything outside. The comment on the field goes with it, and the comment on sort keeps its note on UTF-16 ordering.

For the legacy sequence I keep getNonce, getTimeStamp and the no-argument getSignature with the same names and the same results, and I make them static synchronized. A static synchronized method locks the same monitor as synchronized on the class, and that monitor is reentrant. So the request builder that already holds the class lock can still call them inside its block without deadlocking, and its behaviour does not change. The lock on each single call does not fix the gap between calls; it only stops torn reads of the two fields. The new javadoc therefore says plainly that callers of the sequence must hold the class lock across all three calls, or move to the new methods.

I considered making the static fields volatile, or caching each thread's nonce and timestamp separately. Volatile fixes visibility but not the gap between calls. Per-thread values would keep the implicit "call these in order" contract and add hidden state that outlives a request. A returned value object makes the pairing explicit and costs nothing, so that is what I choose.

The random and time helpers are pulled into two private methods, newNonce and newTimeStamp, so the legacy getters and the factory produce values the same way. newNonce keeps new Random().nextLong(), so the nonce may still start with a minus sign, as the comment says. newTimeStamp takes the current milliseconds and divides by 1000, so 12345678 ms still gives "12345". getTimeStamp today first assigns a random long to sTimeStamp and then overwrites it at once with the seconds value. That first line has no effect on the result, so it does not survive the refactor. The returned value and the cached value are the same as before.

Inside SignedParams there is a Java name-lookup trap. The nested class declares its own no-argument getSignature, so an unqualified two-argument call to getSignature from its constructor would resolve against the nested class only and fail to compile. The constructor therefore calls TouTiaoStreamUtil.getSignature(timeStamp, nonce) with the class name spelled out. The constructor stays package-private, so tests in the same package can build an instance from fixed inputs, while other code goes through newSignedParams.

A worked example shows the ordering is unchanged. With timestamp "12345" and nonce "-9", both the old and the new code sort the secure key, "12345" and "-9" in natural String order. "-9" comes before "12345" because '-' is below '0', and the three are joined and hashed to 40 lowercase hex characters. getSignature("12345", "-9") gives that same string. Because the inputs are sorted first, passing them in the other order gives the same result, and new SignedParams("12345", "-9").getSignature() matches it too. So the output the server checks is the same byte for byte.

For the race example above, under the new code thread A calls newSignedParams and gets, say, timestamp "12345", nonce "-4821" and the hash over the key, "12345" and "-4821". Whatever B does at the same moment lands in B's own object, so A's request carries three values that belong together.

Edge cases: the two-argument getSignature expects non-null values, just as the legacy path needs getNonce and getTimeStamp to have run, and I state that in its javadoc rather than inventing a new fallback. A hashing failure still yields "" through sha1, unchanged. A test should pin a few things. Equal inputs give equal signatures whatever the argument order. A SignedParams built from fixed values reports those values and the matching signature. Two sets from newSignedParams each verify against their own nonce and timestamp. And after getNonce and getTimeStamp, the no-argument getSignature equals the two-argument one called with their return values. The header comment and the field comment are rewritten to describe both paths correctly.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that assemble request parameters for a news-stream feed: a random nonce and a
- * seconds timestamp cached in static fields, a SHA-1 signature over the secure key plus those two
- * values, device and network descriptors, and paging times kept in the "jrttStream" preferences
- * file. getNonce and getTimeStamp must run before getSignature, because the signature reads the
- * cached values rather than taking arguments. The nonce, timestamp and signature inputs are shared
- * static state, so a signature always matches whichever nonce and timestamp were produced last.
+ * Static helpers that assemble request parameters for a news-stream feed: a random nonce, a
+ * seconds timestamp and a SHA-1 signature over the secure key plus those two values, device and
+ * network descriptors, and paging times kept in the "jrttStream" preferences file.
+ *
+ * newSignedParams returns the nonce, timestamp and signature as one immutable set and shares no
+ * state, so concurrent requests each sign their own values; getSignature(timeStamp, nonce) signs
+ * values a caller already holds. The older getNonce, getTimeStamp and getSignature() sequence
+ * still caches the nonce and timestamp in static fields: getNonce and getTimeStamp must run before
+ * getSignature(), and that signature always matches whichever nonce and timestamp were produced
+ * last by any thread, so callers of the sequence must hold the class lock across all three calls.
  */
 package com.galtenor.kxqp.stream.util;
 
@@ -31,18 +35,13 @@
 import java.util.Random;
 
 public class TouTiaoStreamUtil {
-    /**
-     * Sorted signature inputs; rebuilt from scratch by every sort call and only read by
-     * getSignature.
-     */
-    private static ArrayList<String> mList;
-
     public static final String PARTNER = "YOUR_PARTNER_ID";
     public static final String SECURE_KEY = "YOUR_SECURE_KEY";
 
     /**
-     * Cached by getTimeStamp and getNonce and read by getSignature; both stay null until their
-     * getters have run once.
+     * Cached by getTimeStamp and getNonce and read by getSignature(); both stay null until their
+     * getters have run once. Only the legacy three-call sequence uses them, always under the class
+     * lock; newSignedParams and getSignature(timeStamp, nonce) never read or write them.
      */
     private static String sTimeStamp;
     private static String sNonce;
@@ -94,31 +93,66 @@
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_GSM = 16;
 
-    public static String getNonce() {
-        // nextLong can be negative, so the nonce may start with a minus sign, e.g. "-4821...".
-        sNonce = "" + new Random().nextLong();
+    /**
+     * Legacy step one of three: creates a nonce and caches it for the next getSignature() call.
+     * Prefer newSignedParams, which needs no call order and no lock.
+     */
+    public static synchronized String getNonce() {
+        sNonce = newNonce();
         return sNonce;
     }
 
-    public static String getTimeStamp() {
-        sTimeStamp = "" + new Random().nextLong();
-        // Integer division drops the milliseconds, e.g. 12345678 ms becomes "12345"; only this
-        // value is kept and returned.
-        sTimeStamp = "" + System.currentTimeMillis() / 1000;
+    /**
+     * Legacy step two of three: caches the current epoch seconds for the next getSignature() call.
+     * Prefer newSignedParams, which needs no call order and no lock.
+     */
+    public static synchronized String getTimeStamp() {
+        sTimeStamp = newTimeStamp(System.currentTimeMillis());
         return sTimeStamp;
     }
 
-    public static String getSignature() {
+    /**
+     * Legacy step three of three: signs whichever nonce and timestamp were cached last, by any
+     * thread. Callers that still use this sequence must hold the class lock across all three
+     * calls, or sign the values they hold with getSignature(timeStamp, nonce) instead.
+     */
+    public static synchronized String getSignature() {
+        return getSignature(sTimeStamp, sNonce);
+    }
+
+    /**
+     * Signs exactly the given timestamp and nonce, independent of any cached value, so it is safe
+     * to call from any thread. Neither value may be null.
+     *
+     * Returns 40 lowercase hex characters, or "" if hashing failed.
+     */
+    public static String getSignature(String timeStamp, String nonce) {
         // The three inputs are sorted before joining, so the signature depends only on their
         // values, not on the order they were added.
-        sort(sTimeStamp, sNonce);
         StringBuffer sb = new StringBuffer();
-        for (String aMList : mList) {
-            sb.append(aMList);
-        }
-
-        // Returns 40 lowercase hex characters, or "" if hashing failed.
+        for (String part : sort(timeStamp, nonce)) {
+            sb.append(part);
+        }
         return sha1(sb.toString());
+    }
+
+    /**
+     * Returns a fresh nonce, the current epoch seconds and the signature over exactly those two
+     * values as one immutable set. Reads and writes no shared state, so concurrent callers need no
+     * lock and can never sign one request with another request's nonce or timestamp.
+     */
+    public static SignedParams newSignedParams() {
+        return new SignedParams(newTimeStamp(System.currentTimeMillis()), newNonce());
+    }
+
+    private static String newNonce() {
+        // nextLong can be negative, so the nonce may start with a minus sign, e.g. "-4821...".
+        return "" + new Random().nextLong();
+    }
+
+    private static String newTimeStamp(long currentTimeMillis) {
+        // Integer division drops the milliseconds, e.g. 12345678 ms becomes "12345".
+        return "" + currentTimeMillis / 1000;
     }
 
     private static String sha1(String str) {
@@ -146,13 +180,15 @@
      * String natural ordering compares UTF-16 code units, so a negative nonce such as "-9" sorts
      * before a timestamp like "12345" because '-' is below '0'.
      */
-    private static void sort(String timeStamp, String nonce) {
-        mList = new ArrayList<>();
-        mList.add(SECURE_KEY);
-        mList.add(timeStamp);
-        mList.add(nonce);
-
-        Collections.sort(mList);
+    private static ArrayList<String> sort(String timeStamp, String nonce) {
+        // A new local list per call, so concurrent signers never see each other's inputs.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(SECURE_KEY);
+        list.add(timeStamp);
+        list.add(nonce);
+
+        Collections.sort(list);
+        return list;
     }
 
     public static String getOpenudid(Context context) {
@@ -416,4 +452,48 @@
         return "Android";
     }
 
+    /**
+     * A nonce, the epoch-seconds timestamp issued with it and the signature over the secure key
+     * plus those two values. All three are fixed when the instance is created, so one instance can
+     * be read from any thread and always describes a single request.
+     */
+    public static final class SignedParams {
+        private final String mTimeStamp;
+        private final String mNonce;
+        private final String mSignature;
+
+        /**
+         * Signs the given values; package-private so tests can pin the signature for fixed inputs
+         * while other code goes through newSignedParams.
+         */
+        SignedParams(String timeStamp, String nonce) {
+            mTimeStamp = timeStamp;
+            mNonce = nonce;
+            // Qualified, because the unqualified name would resolve to this class's own getter.
+            mSignature = TouTiaoStreamUtil.getSignature(timeStamp, nonce);
+        }
+
+        /**
+         * Epoch seconds as a decimal string, e.g. "12345".
+         */
+        public String getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        /**
+         * Random long as a decimal string; may start with a minus sign.
+         */
+        public String getNonce() {
+            return mNonce;
+        }
+
+        /**
+         * 40 lowercase hex characters over this instance's own timestamp and nonce, or "" if
+         * hashing failed.
+         */
+        public String getSignature() {
+            return mSignature;
+        }
+    }
+
 }
